The up next test only covers a viewer who leaves the card alone, and even that is checked loosely. It passes if the card comes up far too late, or if the next video opens as soon as the card shows. A wait that runs out is not reported as such.

Please have the tests pin down when the card is offered and that the countdown really runs. They should also cover the two things a viewer can do meanwhile: press the next episode button, or close the player. A wait that times out should fail and say what it was waiting for.

The present test `nearTheEndTheNextVideoIsOfferedAndPlaysWhenTheCountdownEnds` opens the finale, waits for `UpNextControls` to become visible, waits again for another `VideoPlayerComponent` that holds a video, and then closes that one. The path is right, but several of its steps accept outcomes that contradict the test's own name and comments.

The first gap is in `playUntil`. It ticks the main looper up to 400 times, 100 ms each, and returns early when `done` holds. When `done` never holds, it returns just as quietly after 40 s of the clock. The caller cannot tell the two endings apart, and the test never asserts afterwards that `upNext.visibility` is `View.VISIBLE`.

That matters because the next assertion does not catch it. Take a video of 45,000 ms: the check is `currentPositionLong >= durationLong - 35_000`, so any position from 10,000 ms on satisfies it. If the card never shows, the loop has played far past that point by the time it gives up, and the position check passes anyway. Whether the test fails at all then depends on the button's text and its `remainingTime`, and such a failure would not mention the missing card.

The second gap is that this position check has only a lower bound. With the same 45,000 ms video, a card that appears at 44,000 ms passes, although the comment promises it 35 s before the end. I want an upper bound too, and the code suggests a natural one: the countdown is 30 s and should run out before the video ends, so the card has to be there by `duration - 30_000`. For this example the accepted range becomes 10,000 to 15,000 ms, and 44,000 ms fails with the position and duration in the message.

The third gap concerns the countdown itself. After the card shows, the test waits for the next player but never looks at how long that took. If the next video opened 200 ms after the card, every assertion would still hold, and yet the countdown would not have counted. I therefore take `SystemClock.uptimeMillis()` when the card is there and again when the next video has arrived. The difference has to be at least 25,000 ms, so 200 ms fails while a countdown of 30 s passes.

I choose `SystemClock` because it reads the same clock that `idleFor` advances under Robolectric. Real time would be meaningless here, since a tick of 100 ms on the clock sleeps only 20 ms. The first player's position would be another measure, but its view is probably gone once the next player takes its place, so reading it at that moment would be fragile.

The 25 s limit is deliberately looser than 30 s. The card is noticed only at the granularity of a tick, and I do not want the test to depend on how the button rounds its remaining time. I set no upper limit on the wait, because it also includes the loading of the next video. Loading takes real time while the clock keeps ticking, so a tight ceiling would make the test depend on the speed of the machine.

The word "untouched" in the comment points to the cases that are missing altogether: what happens when the viewer does touch something. The first is pressing the button on the card. It should lead to the same next video, only sooner. The new case presses it right after the card shows and requires the next video in less than 25,000 ms of the clock. The two tests share that limit from opposite sides, so a press that did nothing and left the countdown to finish would fail this case.

The press needs some care. `CountDownButton` may listen for clicks itself or leave that to a view inside it, and which of the two applies still has to be checked against the component. Instead of fixing that detail in the test, the small helper `listening` returns the first view in the button's tree for which `hasOnClickListeners()` is true, and the test clicks that one. If nothing in the button listens, the `!!` fails the test, which is the right result for a button that cannot be pressed. Synthetic touch events would be closer to a finger, but they would tie the case to layout and coordinates.

The second missing case is closing the player while the countdown runs. A countdown that outlives its screen would pull the viewer back into a video they have just left, which is a worse surprise than a late card. The new case closes the finale's player through its `closeButton`, runs the clock for another 35 s, and then requires the `navigation` fragment still to be the one shown. Since the countdown lasts 30 s and has already started, 35 s is enough for a leftover one to fire.

That last wait is different in kind, because the test waits for something not to happen. `playUntil` cannot express that once it fails on timeout, so I add `playFor`, which runs a given duration. Both use the same `tick` of 100 ms with its short sleep. I keep the small steps instead of a single `idleFor` of 35 s, because a next video opened by mistake probably loads on other threads and needs real time to surface.

For `playUntil` itself, I considered returning a Boolean and asserting at each call. That leaves room for the next caller to ignore the result, which is exactly the present problem. Failing inside the function is safer, and the new `awaited` parameter puts the purpose of the wait into the message. The condition is evaluated once more after the last tick, so an outcome reached on the 400th tick still counts. The limit of 40 s stays, because it leaves room for the 30 s countdown and some loading.

With three tests walking the same stretch, I move the shared steps into helpers and keep every check they carry. `playToUpNext` holds the initial `View.GONE` check, the wait, the position range and the assertions on the button, and returns the button. `playToNextVideo` keeps the wait for another player and the checks on `v-second`, `playWhenReady` and the title text. `close` performs the click, waits for the player to go and checks the screen behind it. The press case therefore verifies the next video as fully as the countdown case does.

The new cases rest on app behaviour that I infer from the existing test: that the button opens the next video, and that closing the first player leads back to `navigation` just as closing the second does. Both have to be confirmed by running the class. If the closing case fails because the next video opens after all, that points to a defect in the player, and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 package com.dravetec.microapp.video_player.player
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent
@@ -53,25 +54,40 @@
     fun nearTheEndTheNextVideoIsOfferedAndPlaysWhenTheCountdownEnds() {
         val activity = AppHost.launch()
         val player = openPlayer(activity, "video/finale")
-        val upNext = find(player.requireView(), UpNextControls::class.java)!!
-        assertEquals(View.GONE, upNext.visibility)
-
-        // 35 s before the end (the manifest's upNextScheduleTimeInterval) the up next card shows, its countdown running
-        playUntil { upNext.visibility == View.VISIBLE }
-        assertTrue(videoView(player).currentPositionLong >= videoView(player).durationLong - 35_000)
-        val watchNext = find(upNext, CountDownButton::class.java)!!
-        assertTrue(AppHost.texts(upNext).toString(), AppHost.texts(watchNext).any { it.startsWith("Next episode") } && watchNext.remainingTime > 0)
+        playToUpNext(player)
 
         // untouched, the countdown (30 s) runs out before the video ends and the next video opens, its data going to the player
-        playUntil { (AppHost.shown(activity) as? VideoPlayerComponent)?.takeIf { it !== player }?.view?.let { find(it, BaseVideoView::class.java)?.currentVideo } != null }
-        val next = AppHost.shown(activity) as VideoPlayerComponent
-        assertEquals("v-second", videoView(next).currentVideo.id)
-        assertTrue((videoView(next).playback as ExoPlayerVideoDisplayComponent).exoPlayer.playWhenReady)
-        assertTrue(AppHost.texts(next.requireView()).contains("S2 E1 - Second Wind"))
+        val offered = SystemClock.uptimeMillis()
+        val next = playToNextVideo(activity, player)
+        val waited = SystemClock.uptimeMillis() - offered
+        assertTrue("the next video opened $waited ms after the card showed", waited >= 25_000)
 
         // the next video took the first one's place: its close button goes back to the screen before the player
-        next.requireView().findViewById<View>(com.dravetec.microapp.video_player.R.id.closeButton)!!.performClick()
-        AppHost.idleUntil { AppHost.shown(activity) !is VideoPlayerComponent }
+        close(activity, next)
+    }
+
+    @Test
+    fun pressingTheNextEpisodeButtonOpensTheNextVideoBeforeTheCountdownEnds() {
+        val activity = AppHost.launch()
+        val player = openPlayer(activity, "video/finale")
+        val watchNext = playToUpNext(player)
+
+        val pressed = SystemClock.uptimeMillis()
+        listening(watchNext)!!.performClick()
+        playToNextVideo(activity, player)
+        val waited = SystemClock.uptimeMillis() - pressed
+        assertTrue("the next video opened $waited ms after the press", waited < 25_000)
+    }
+
+    @Test
+    fun closingThePlayerDuringTheCountdownKeepsTheNextVideoFromOpening() {
+        val activity = AppHost.launch()
+        val player = openPlayer(activity, "video/finale")
+        playToUpNext(player)
+        close(activity, player)
+
+        // longer than the countdown (30 s) would have run: the viewer stays where the close button led
+        playFor(Duration.ofSeconds(35))
         assertTrue(AppHost.shown(activity) === activity.supportFragmentManager.findFragmentByTag("navigation"))
     }
 
@@ -128,23 +144,76 @@
         assertNull(videoView(missing).currentVideo)
     }
 
-    /** Runs the main looper with its clock, which the player's clock reads, until [done] holds (at most 40 s of the clock). */
-    private fun playUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper with its clock, which the player's clock reads, until [done] holds (at most 40 s of the
+     * clock); fails with what was [awaited] when it does not.
+     */
+    private fun playUntil(awaited: String, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            tick()
         }
+        assertTrue("not within 40 s of the clock: $awaited", done())
+    }
+
+    /** Runs the main looper for [time] of its clock, whatever happens meanwhile. */
+    private fun playFor(time: Duration) = repeat((time.toMillis() / 100).toInt()) { tick() }
+
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Plays the finale until its up next card shows, and returns the card's button. */
+    private fun playToUpNext(player: VideoPlayerComponent): CountDownButton {
+        val upNext = find(player.requireView(), UpNextControls::class.java)!!
+        assertEquals(View.GONE, upNext.visibility)
+
+        // 35 s before the end (the manifest's upNextScheduleTimeInterval) the up next card shows, its countdown running;
+        // the countdown (30 s) has to fit into what is left of the video
+        playUntil("the up next card shows") { upNext.visibility == View.VISIBLE }
+        val position = videoView(player).currentPositionLong
+        val duration = videoView(player).durationLong
+        assertTrue("the card showed at $position of $duration ms", position in duration - 35_000..duration - 30_000)
+        val watchNext = find(upNext, CountDownButton::class.java)!!
+        assertTrue(AppHost.texts(upNext).toString(), AppHost.texts(watchNext).any { it.startsWith("Next episode") } && watchNext.remainingTime > 0)
+        return watchNext
+    }
+
+    /** Runs the clock until the video after the finale plays in a player of its own, and returns that player. */
+    private fun playToNextVideo(activity: MainActivity, player: VideoPlayerComponent): VideoPlayerComponent {
+        playUntil("the next video opens") {
+            (AppHost.shown(activity) as? VideoPlayerComponent)?.takeIf { it !== player }?.view?.let { find(it, BaseVideoView::class.java)?.currentVideo } != null
+        }
+        val next = AppHost.shown(activity) as VideoPlayerComponent
+        assertEquals("v-second", videoView(next).currentVideo.id)
+        assertTrue((videoView(next).playback as ExoPlayerVideoDisplayComponent).exoPlayer.playWhenReady)
+        assertTrue(AppHost.texts(next.requireView()).contains("S2 E1 - Second Wind"))
+        return next
     }
 
     private fun openPlayer(activity: MainActivity, contentUrl: String) =
         AppHost.open(activity, FragmentRouter.Screen.VideoPlayerScreen.route, contentUrl) as VideoPlayerComponent
+
+    /** Presses the close button of [player], which leads back to the screen before the player. */
+    private fun close(activity: MainActivity, player: VideoPlayerComponent) {
+        player.requireView().findViewById<View>(com.dravetec.microapp.video_player.R.id.closeButton)!!.performClick()
+        AppHost.idleUntil { AppHost.shown(activity) !is VideoPlayerComponent }
+        assertTrue(AppHost.shown(activity) === activity.supportFragmentManager.findFragmentByTag("navigation"))
+    }
 
     private fun videoView(player: VideoPlayerComponent) = find(player.requireView(), BaseVideoView::class.java)!!
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
+        else -> null
+    }
+
+    /** [view] or the first view inside it that listens for clicks. */
+    private fun listening(view: View): View? = when {
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listening(view.getChildAt(it)) }
         else -> null
     }
 
